The call-block test checks that the empty-list text is visible before anything is blocked, but nothing checks it again afterwards. It never checks that the text hides once entries exist, or that it returns when the last entry is unblocked. The confirm dialog is also only ever accepted. Nothing shows that backing out of it leaves the entry blocked. These are the paths where a user can lose a block by mistake or be shown "no data" over a full list. The tests should cover the empty-state text both ways and the cancelled unblock.

The single test in this class drives the whole block flow. It installs a test contacts provider with one contact and starts the list screen. It asserts that `txtNoData` is visible. It then opens the add screen twice with the same intent, once ticking the contact and once typing a name and number into the dialog. After cycling the list screen through pause and resume, it counts two rows and reads them back through the `row` helper. Finally it taps row 0, presses the positive button of the latest dialog, and sees one row left.

Two things the list screen is responsible for are never asserted. The first is the empty-list text after the start. The test checks `View.VISIBLE` once, before any entry exists, and never looks at `txtNoData` again. A list screen that forgot to hide the text when entries arrive, or to show it again when the last one goes, would pass. The second is the other side of the unblock dialog. The test only ever takes `BUTTON_POSITIVE`. A dialog whose negative button also removed the entry, or one that did nothing on either button, would go unnoticed as long as confirm works.

For the visible-after-entries case, I add a check right after the count of two. I assert only that the text is not `View.VISIBLE`, not that it is `GONE`. The lines here don't settle whether the screen hides it with `GONE` or `INVISIBLE`, and either one is correct from the user's side. So I use `assertFalse` on the comparison with `View.VISIBLE`. That keeps to the assertion style already imported and doesn't over-pin the implementation.

For the cancelled unblock, I fold it into the existing unblock step instead of building a new setup. The test already has both entries listed at that point, and the row reads are cheap. The step becomes two taps on the same row view `first`. The first tap is answered with `BUTTON_NEGATIVE`, and then I idle the looper. I assert that the dialog is no longer showing, that the count is still 2, and that row 0 still reads "9810012345;Asha". The second tap is confirmed exactly as before, and the existing assertions follow unchanged: count 1 and row 0 reading "02212345678;Office". I keep the cast dialog in a local so that the `isShowing` check targets the same dialog whose button was pressed, not whatever `getLatestDialog` returns later. The comment above that step says "one tap", which would now be false, so it has to describe both taps.

The return of the empty text needs a state where the last entry is unblocked. In the existing test that would mean a third tap after the Office row is alone, which makes an already long test longer. I prefer a second, small test. It blocks one number by hand, checks that one row is listed and the text is hidden, unblocks it, and then checks a count of 0 and `txtNoData` visible. Robolectric resets application state between test methods, so the second test probably starts from an empty block list just as the first one does.

The second test needs the hand-entry sequence that the first test writes inline: build the add screen from the intent, click `imgAdd`, fill `etxName` and `etxNumber` in the latest dialog, click `btnAdd`, and expect the screen to finish. I pull this into a private helper beside `row`, taking the intent, name and number. I leave the first test's inline version alone. That visit also clicks `btnBlock` with nothing ticked and asserts the screen stays open, on the same activity instance, before opening the dialog. Routing it through the helper would either split that check off or hide it.

One edge case matters in the new test. The add screen loads its contact list when it is set up, and the first test installs the test provider before any activity starts for exactly that reason. I still call `TestContactsProvider.install()` but add no contact. That way the add screen probably has an empty but answerable provider to query, instead of depending on whatever Robolectric's default contacts resolver returns.

Tracing the new test: after "Office" and "02212345678" are added and the list screen is paused and resumed, the adapter count is 1. `row(list, 0)` gives "02212345678;Office", and `txtNoData` is expected not visible. After the tap and the positive button, the count is 0 and `txtNoData` is `View.VISIBLE`.

Tracing the changed first test: with Asha and Office listed, tapping row 0 and pressing negative leaves count 2 and row 0 "9810012345;Asha". The repeated tap with positive then leaves count 1 and row 0 "02212345678;Office", the same end state the test asserts today.

No existing assertion is dropped or loosened. The first test gains the hidden-text check and the cancel path, and the header comment at the top of the file is widened to describe both. The production classes are untouched. Everything the new lines call is already used in the file: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, the `AlertDialog` and `DialogInterface` button constants, and the looper shadow. `Dialog.isShowing` comes with the framework `Dialog` type that is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the call-block flow end to end. The block list starts empty, and the add screen is opened
  * from it twice with the same intent: once to tick a contact and once to type a name and number.
- * After the list screen resumes, both entries appear, and unblocking one through a confirm dialog
- * leaves only the other.
+ * After the list screen resumes, both entries appear and the empty-list text is hidden. Backing
+ * out of the confirm dialog keeps both, and unblocking one through it leaves only the other.
+ * Unblocking the last entry brings the empty-list text back.
  */
 package com.selrivo.callernumber.TruecallerId;
 
@@ -43,6 +44,20 @@
     private String row(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.txtNumber)).getText() + ";" + ((TextView) row.findViewById(R.id.txtName)).getText();
+    }
+
+    /**
+     * Opens the add screen with the given intent, types a name and number into its dialog and
+     * presses Add. The add screen is expected to close once the entry is taken.
+     */
+    private void addByHand(Intent add, String name, String number) {
+        AddBlockListActivity byHand = Robolectric.buildActivity(AddBlockListActivity.class, add).setup().get();
+        byHand.findViewById(R.id.imgAdd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etxName)).setText(name);
+        ((EditText) dialog.findViewById(R.id.etxNumber)).setText(number);
+        dialog.findViewById(R.id.btnAdd).performClick();
+        assertTrue(byHand.isFinishing());
     }
 
     @Test
@@ -90,17 +105,54 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
+        // With entries listed, the empty-list text is no longer shown.
+        assertFalse(blocked.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
         // The contact picked on the first visit is row 0 and the hand entry is row 1, in the order
         // they were added.
         assertEquals("9810012345;Asha", row(list, 0));
         assertEquals("02212345678;Office", row(list, 1));
 
-        // unblock: one tap on the row's Unblock (the list takes it as a tap on the row), and confirm
+        // unblock: a tap on the row's Unblock (the list takes it as a tap on the row), first backed
+        // out of with the dialog's negative button, which keeps both entries
         View first = list.getChildAt(0);
+        list.performItemClick(first, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("9810012345;Asha", row(list, 0));
+
+        // then the same tap again, confirmed this time
         list.performItemClick(first, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("02212345678;Office", row(list, 0));
     }
+
+    @Test
+    public void unblockingTheLastEntryShowsTheEmptyTextAgain() {
+        // No contacts this time; the provider is still installed so the add screen has something
+        // to query when it loads its list.
+        TestContactsProvider.install();
+        ActivityController<CallBlockActivity> controller = Robolectric.buildActivity(CallBlockActivity.class).setup();
+        CallBlockActivity blocked = controller.get();
+        ListView list = blocked.findViewById(R.id.callBlockList);
+        blocked.findViewById(R.id.imgAdd).performClick();
+        Intent add = shadowOf(blocked).getNextStartedActivity();
+        addByHand(add, "Office", "02212345678");
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("02212345678;Office", row(list, 0));
+        assertFalse(blocked.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, blocked.findViewById(R.id.txtNoData).getVisibility());
+    }
 }
